A dialog can give more than one answer. If two buttons are pressed almost together, or one is tapped twice before the dialog goes away, every tap runs its callback. On a prompt offering "add coupon" and "go to wallet", both can then happen. The same goes for a list pick or a cancel that arrives alongside another answer.

Each shown dialog should act only on its first closing answer and ignore the rest, even when the button has no callback. Radio choices should keep reporting every tap until the dialog is answered, then stop. Showing the dialog again must work normally.

Every button setter hands the builder a listener that does one thing: if the callback is non-null, it calls onclick. Nothing in those listeners knows whether the dialog has already been answered. The list listener is the same with an index, and the cancel listener calls its callback unconditionally. So the number of callbacks that run equals the number of events Android delivers, not the number of decisions the user makes.

That would be harmless if a dialog disappeared the instant a button was touched, but it does not. The platform delivers a button click through a message on the main thread and posts the dismissal behind it, which is why the comment in setPositive says the closing happens after the handler runs. Between the touch and the dismissal a second tap can already be queued. Two fingers landing on two buttons, or a quick double tap while the main thread is busy, can put two click messages in line, and both are delivered.

The consequence depends on the callbacks. I know OfferControlUtil builds a prompt whose positive button adds a coupon and whose negative button leads to the wallet list, each with its own callback. Take that dialog with both buttons touched together. Under the present lines the positive listener sees a non-null callback and runs it, then the negative listener does exactly the same, so the coupon is added and the negative choice is acted on as well. Those choices are meant to exclude each other.

A null callback has the same weakness in a quieter form. SearchMapFragment passes null for its negative button, so that button means "just close". If it is touched first and the positive one lands just behind it, today the negative listener does nothing and the positive callback still runs, which is the opposite of what the user chose first. The first press therefore has to count as the answer even when there is nothing to call.

The fix needs a memory of which dialog has been answered, shared by all the closing listeners. A flag local to each listener would stop a double tap on one button but not a press on two different ones. Calling dismiss at the top of each handler would not help either, because a click message that is already queued is still delivered after the window is gone. Disabling the buttons has the same gap, and it does nothing about cancel.

A plain boolean on CustomDialog is tempting but wrong here, since one instance can be shown repeatedly and each show builds a fresh dialog from the same builder. Once set, the boolean would silence every later showing unless each show method cleared it, and clearing it there could let a late click from the previous dialog through. I remember the answered dialog itself instead. The listeners receive the shown dialog as their DialogInterface argument, so comparing that reference with the remembered one says exactly whether this showing is finished. A new showing is a different object and starts open with no bookkeeping.

With that in place, the coupon example goes differently. The remembered dialog is null at first. The positive click arrives with the shown dialog, the comparison fails, the dialog is recorded and the callback runs. The negative click arrives with the same object, the comparison now matches, and its callback is skipped. I record the dialog before calling out, so a callback that throws or that shows the dialog again does not leave the old one open to another answer.

The three button setters share one behaviour, so I give them a single listener built in one place rather than repeating the new condition three times. The comment about a null callback moves with that logic. The list and cancel listeners have different signatures, so they stay where they are and only ask the same question first. SetLocationFragment uses a list together with a cancel callback, which is the pairing where a pick and a cancel could otherwise both be acted on.

Radio choices need separate treatment. A tap in setObdList does not close the dialog, so it must not count as the answer; if it did, the first selection would block the confirm button. Yet a radio tap that arrives after the confirm should not alter a choice already accepted. Suppose the user taps index 2, then index 1, then confirm, with a tap on index 3 trailing in. Today the callback receives 2, 1 and, after the button's callback, 3. With the change it receives 2 and 1 and the trailing tap is dropped. The preselected index 0 stays as unreported as it is now.

A few edges are worth settling. The platform may hand a listener a null dialog if the dialog object has already been collected, and since the remembered value also starts as null, a bare comparison would swallow a genuine first answer; I treat null as unanswered. Only the most recently answered dialog is remembered, so two dialogs from one builder stacked on top of each other could in theory still let a very late click through on the older one. I accept that, because covering it needs a collection for a case that hardly arises. All of these listeners run on the main thread, so no locking is needed.

For callers the setters keep their signatures, and a single ordinary press, pick or cancel runs its callback as before. The cancel callback still must not be null; I leave that rule alone and only extend its comment to say that an already answered dialog does not report a cancel.

Tests should pin the ordering rather than timing. Clicking positive and then negative on the shown dialog before the main looper drains should run only the positive callback, and the same with a null negative pressed first should run nothing. A double click on one button should count once. A cancel following a list pick should be silent, repeated radio taps should all be reported until a button is pressed, and a second showDialog on the same object should answer again.

@@ -35,6 +35,11 @@
      */
     AlertDialog.Builder dialog;
     Activity activity;
+    /**
+     * The shown dialog that already got its closing answer from a button, a list pick or a cancel.
+     * Each show call builds a new dialog, so a repeated showing starts unanswered.
+     */
+    DialogInterface answered;
 
     /**
      * The builder is bound to Model.getInstance().getActivity(), not to the ctx argument.
@@ -90,15 +95,7 @@
      * @param l   콜백
      */
     public void setPositive(String label, final IDialogBack l) {
-        // With a null callback the button only closes the dialog, which AlertDialog buttons do
-        // after their click handler runs.
-        dialog.setPositiveButton(label, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (l != null)
-                    l.onclick();
-            }
-        });
+        dialog.setPositiveButton(label, closingListener(l));
     }
 
     /***
@@ -108,34 +105,24 @@
      * @param l   콜백
      */
     public void setNegative(String label, final IDialogBack l) {
-        dialog.setNegativeButton(label, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (l != null)
-                    l.onclick();
-            }
-        });
+        dialog.setNegativeButton(label, closingListener(l));
     }
 
     public void setCancelListener(final IDialogBack l) {
         // Calls l without a null check, so l must not be null. This fires when the dialog is
-        // cancelled with back or an outside touch, and only while cancelable.
+        // cancelled with back or an outside touch, and only while cancelable. A cancel that
+        // arrives after a button or a list pick has answered the dialog is dropped.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                l.onclick();
+                if (takeAnswer(dialog))
+                    l.onclick();
             }
         });
     }
 
     public void setNeutral(String label, final IDialogBack l) {
-        dialog.setNeutralButton(label, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (l != null)
-                    l.onclick();
-            }
-        });
+        dialog.setNeutralButton(label, closingListener(l));
     }
 
     public void setList(String[] items, final IDialogIndexBack l) {
@@ -145,7 +132,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (l != null)
+                // takeAnswer comes first, so a pick counts even without a callback.
+                if (takeAnswer(dialog) && l != null)
                     l.onclick(which);
             }
         });
@@ -153,17 +141,49 @@
 
     public void setObdList(String[] items, final IDialogIndexBack l) {
         // Shows radio choices with index 0 preselected. A click reports its index, and the dialog
-        // stays open until a button closes it.
+        // stays open until a button closes it. A choice is not a closing answer, so every click is
+        // reported until the dialog is answered.
         dialog.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (l != null)
+                if (l != null && !isAnswered(dialog))
                     l.onclick(which);
             }
         });
     }
 
+    /**
+     * Listener shared by the three buttons. With a null callback the button only closes the
+     * dialog, which AlertDialog buttons do after their click handler runs. That press still counts
+     * as the answer.
+     */
+    private DialogInterface.OnClickListener closingListener(final IDialogBack l) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (takeAnswer(dialog) && l != null)
+                    l.onclick();
+            }
+        };
+    }
+
+    private boolean isAnswered(DialogInterface shown) {
+        // A null dialog is never treated as answered, because answered itself starts as null.
+        return shown != null && shown == answered;
+    }
+
+    /**
+     * Records the closing answer of the shown dialog. Returns false when it already had one, which
+     * happens when taps are queued before the dialog is dismissed.
+     */
+    private boolean takeAnswer(DialogInterface shown) {
+        if (isAnswered(shown))
+            return false;
+
+        answered = shown;
+        return true;
+    }
 
     public void setView(View view) {
         dialog.setView(view);
